Clearing errors is all or nothing today: one row by id, or every error for every config at once. An administrator who wants to clear out a single config's errors, or drop old errors while keeping recent ones, has no way to do it short of deleting row by row. We need removal of one config's errors and removal of errors older than a chosen time, optionally limited to one config. We also need a matching count, so a screen can say how many rows a purge will remove before it runs. Existing listing, counting and truncating must behave exactly as now.

The service records synchronisation failures and offers two removal paths. `delete(int id)` finds at most one row and deletes it. `truncate()` calls `ao.deleteWithSQL(ErrorEntity.class, "1=1")`, and its own comment says that this removes errors for all configs, not just those of one config. Between these two there is nothing. Errors pile up for as long as the plugin runs, and the only way to thin them out is to wipe the whole table.

Listing and counting already take an optional config filter. `getErrors` and `getErrorsSize` each build a `Query`, add `"CONFIG_ENTITY_ID = ?"` when `configId` is not null, and then either order and page it or count it. That filter logic is written out twice. Any new removal methods would need it a third and fourth time, and would also need an age condition on `CREATED`. So before adding removal I want a single place that turns the optional config id and an optional cutoff date into a criteria string plus its parameters.

I will write a private static helper, `buildCriteria(Integer configId, Date before, List<Object> params)`. It collects `"CONFIG_ENTITY_ID = ?"` and `"CREATED < ?"` as needed, appends the matching values to `params`, and joins the parts with `" AND "`. It returns null when there is no condition at all. I chose a string plus a parameter list rather than a helper that returns a `Query`, because `deleteWithSQL` takes a raw criteria string and varargs parameters, not a `Query`. One helper then serves `Query.where(criteria, params.toArray())` and `deleteWithSQL(..., criteria, params.toArray())` alike.

Returning null for "no filter" keeps the select queries unchanged when nothing is filtered. `getErrors` and `getErrorsSize` only call `where` when there is a criteria, just as they do today. The only place that needs a catch-all condition is a delete with no filter. There I substitute the same `"1=1"` that `truncate()` already uses.

For removal by config, I add an overload `truncate(Integer configId)`. It returns the number of rows removed, which `deleteWithSQL` reports as an int. A null id removes every config's errors, like `truncate()`. I am leaving the no-argument `truncate()` untouched, including its `void` return and its comment. The delete servlet calls it as a plain statement, and there is no reason to change its behaviour or its bytecode signature. Overload resolution stays clear: a call with no arguments still binds to the old method, and `truncate(null)` has only one one-argument candidate.

For removal by age, I add `deleteOlderThan(Date before, Integer configId)`. It removes rows whose `CREATED` is strictly before the cutoff, optionally within one config, and returns the count. Here the cutoff is required. With a null `before`, the helper would produce either no criteria or only the config condition, and an age purge would silently turn into a truncate. That is the worst possible failure for a method whose point is to keep recent rows. So a null cutoff throws an `IllegalArgumentException` instead of falling through. This is a rule of the feature, not general defensive coding. Whether `configId` is null is still legitimate, and it means every config.

For counting, `getErrorsSize(Integer configId)` becomes a one-line delegate to a new `getErrorsSize(Integer configId, Date before)`. The new method builds its `Query` from the shared helper. With a null cutoff it gives exactly the current total used for paging. With a cutoff it gives the number of rows `deleteOlderThan` would remove for the same arguments. The strict `<` is the same in both, so the preview and the purge agree on a row created exactly at the cutoff: neither includes it. The browse servlet calls `getErrorsSize(configFilter)` with an `Integer`, and that still resolves to the one-argument method and gets the same number.

`getErrors` itself only changes in how its where clause is built. It calls the helper with a null cutoff and applies the result. Ordering by `CREATED DESC` and the `offset`/`limit` slice stay where they are.

Here is an example. Take `getErrors(0, 10, 5)`. Today the query gets `where("CONFIG_ENTITY_ID = ?", 5)`. After the change the helper returns `"CONFIG_ENTITY_ID = ?"` with params `[5]`, and the query gets the same clause with the same single value. For `getErrors(0, 10, null)` the helper returns null, no `where` is added, and the result is identical to today. A purge such as `deleteOlderThan(cutoff, 5)` produces `"CONFIG_ENTITY_ID = ? AND CREATED < ?"` with params `[5, cutoff]`. It deletes only config 5's rows older than the cutoff, which is something no present method can do. `truncate(null)` falls back to `"1=1"` with no parameters, which is the same statement `truncate()` sends.

There are some edge cases. A config id with no rows simply yields a count of zero from both the count and the delete. A cutoff in the future behaves like a config-scoped truncate. That is allowed, but because new errors can arrive between counting and deleting, the preview may then be lower than the actual removal. With a past cutoff that cannot happen, since new rows are always newer. Each removal method flushes with `ao.flushAll()` after deleting, as `truncate()` does, so later reads in the same request see the cleared state. I am relying on `deleteWithSQL` binding a `Date` parameter the same way `count` and `find` bind it in a `where` clause. That is probably so through the same type handling, but it is worth confirming against the database in use.

The class header comment says rows are removed one at a time by id or all at once. That becomes incomplete, so I will extend it to mention per-config and age-based removal and the shared filter behind counting. The `getErrorsSize(Integer)` javadoc stays true as written, because that method still counts with the same config filter and ignores paging.

A test should pin down several things. `truncate(5)` leaves other configs' rows in place and returns the number it removed. `deleteOlderThan` keeps a row created exactly at the cutoff and removes one created a millisecond earlier. `getErrorsSize(id, cutoff)` equals the value `deleteOlderThan(cutoff, id)` then returns. `deleteOlderThan(null, ...)` throws and removes nothing. `getErrors` and the one-argument `getErrorsSize` return the same results as before for both a null and a concrete config id.

@@ -1,7 +1,9 @@
 /*
  * Records synchronisation failures against the config they occurred under and serves them back in
  * pages. getErrors and getErrorsSize use the same optional config filter, so a caller can show one
- * page together with the matching total. Rows are removed one at a time by id, or all at once.
+ * page together with the matching total. Rows are removed one at a time by id, all at once, for a
+ * single config, or by age, optionally limited to one config. Counting and removal share one
+ * filter, so the number of rows an age-based purge would remove can be shown before running it.
  */
 package ru.teltenia.jira.fsync.services;
 
@@ -69,13 +71,43 @@
     }
 
     /**
+     * Removes the errors of one config only and returns how many rows were removed. A null configId
+     * removes errors from every config, like truncate().
+     */
+    public int truncate(Integer configId) {
+        List<Object> params = new ArrayList<>();
+        String criteria = buildCriteria(configId, null, params);
+        int removed = ao.deleteWithSQL(ErrorEntity.class, criteria == null ? "1=1" : criteria, params.toArray());
+        ao.flushAll();
+        return removed;
+    }
+
+    /**
+     * Removes errors created strictly before the given time and returns how many rows were removed.
+     * A null configId applies the cutoff to every config. before is required, so a missing cutoff
+     * never turns into a full truncate.
+     */
+    public int deleteOlderThan(Date before, Integer configId) {
+        if (before == null) {
+            throw new IllegalArgumentException("before must not be null");
+        }
+        List<Object> params = new ArrayList<>();
+        String criteria = buildCriteria(configId, before, params);
+        int removed = ao.deleteWithSQL(ErrorEntity.class, criteria, params.toArray());
+        ao.flushAll();
+        return removed;
+    }
+
+    /**
      * Newest errors come first. A null configId returns errors from every config. offset and limit
      * select a slice of that order: offset 20 with limit 10 gives the 21st to 30th most recent.
      */
     public List<ErrorModel> getErrors(int offset, int limit, Integer configId) {
+        List<Object> params = new ArrayList<>();
+        String criteria = buildCriteria(configId, null, params);
         Query q = Query.select();
-        if (configId != null) {
-            q = q.where("CONFIG_ENTITY_ID = ?", configId);
+        if (criteria != null) {
+            q = q.where(criteria, params.toArray());
         }
         q = q.order("CREATED DESC");
         q = q.offset(offset).limit(limit);
@@ -95,11 +127,39 @@
      * gives the total needed for paging.
      */
     public int getErrorsSize(Integer configId) {
+        return getErrorsSize(configId, null);
+    }
+
+    /**
+     * Counts errors matching the optional config filter and, when before is given, created strictly
+     * before it. With a cutoff this is the number of rows deleteOlderThan would remove for the same
+     * arguments.
+     */
+    public int getErrorsSize(Integer configId, Date before) {
+        List<Object> params = new ArrayList<>();
+        String criteria = buildCriteria(configId, before, params);
         Query q = Query.select();
-        if (configId != null) {
-            q = q.where("CONFIG_ENTITY_ID = ?", configId);
+        if (criteria != null) {
+            q = q.where(criteria, params.toArray());
         }
         return ao.count(ErrorEntity.class, q);
     }
 
+    /**
+     * Builds the shared filter and appends its values to params in placeholder order. Returns null
+     * when neither a config nor a cutoff is given, so callers can leave the query unfiltered.
+     */
+    private static String buildCriteria(Integer configId, Date before, List<Object> params) {
+        List<String> parts = new ArrayList<>();
+        if (configId != null) {
+            parts.add("CONFIG_ENTITY_ID = ?");
+            params.add(configId);
+        }
+        if (before != null) {
+            parts.add("CREATED < ?");
+            params.add(before);
+        }
+        return parts.isEmpty() ? null : String.join(" AND ", parts);
+    }
+
 }
